Opening the login screen with an unknown loginType leaves it blank with no trace in the log. Passing an unregistered fragment or re-adding one that is already added also fails silently or later. Add warnings that make these slips visible without changing behaviour.

When loginType is non-null, onCreate checks it against six known values. The chain ends after the "changePwd" branch with no final else, so any other value, for example "login", creates no fragment and calls nothing. The activity then shows an empty container. The only log line is the earlier "onCreate: " context trace, which doesn't help explain the empty screen. I want an else branch that logs the received value with Log.w under the same "fenledor" tag. It changes nothing else, so the comment saying an unrecognised value leaves the container empty stays true.

hideOthersFragment depends on its callers keeping two rules. The fragment must already be in fragments, because the loop only shows or hides entries in that list. And one must be true only on the first display, as the comment above transition.add says, because the fragment manager throws when an instance is added twice. Breaking either rule is easy and silent. An unregistered f passed with one true gets added, but the loop never touches it, so later calls never hide it and screens stack on top of each other. ZwChangePwdFragment passes loginChooseFragment with true, and whether that instance was registered first probably still needs checking. A second add throws only when the transaction runs, far from the call that caused it. So after setCustomAnimations, before the add, I log a warning when fragments is null or does not contain f, and another when one is true but f.isAdded() already holds. I considered guarding or skipping the add in that case. But that would change what callers get today, and the task is diagnostics only.

Both checks read state only. contains uses equals, the same test the loop uses. isAdded is a plain support Fragment method, and Log is already imported, so no new imports are needed. Using getClass().getSimpleName() keeps the messages readable without relying on toString.

A test could launch the activity with loginType "login" and assert that the container has no fragment, as it does now. Calling hideOthersFragment with an unregistered fragment and one false should still commit without throwing. For "login" the log now shows: onCreate: unrecognised loginType "login", no login screen added. A registered, fresh fragment produces no warning at all.

@@ -109,6 +109,10 @@
                 zwChangePwdFragment.setGoType(changePwdGoType);
                 fragments.add(zwChangePwdFragment);
                 hideOthersFragment(zwChangePwdFragment,true);
+            } else {
+                // Nothing is added for an unknown type, so record which value was received.
+                Log.w("fenledor", "onCreate: unrecognised loginType \"" + loginType
+                        + "\", no login screen added");
             }
         } else {
             chooseFragment = new ZwLoginChooseFragment();
@@ -135,6 +139,15 @@
                 ZwUtils.getResId(ZwSelectLoginActivity.this, "anim", "fenledor_slide_left_out"),
                 ZwUtils.getResId(ZwSelectLoginActivity.this, "anim", "fenledor_slide_left_in"),
                 ZwUtils.getResId(ZwSelectLoginActivity.this, "anim", "fenledor_slide_right_out"));
+        if (fragments == null || !fragments.contains(f)) {
+            // An unregistered fragment is never hidden by later calls.
+            Log.w("fenledor", "hideOthersFragment: " + f.getClass().getSimpleName()
+                    + " is not registered, call addFragment first");
+        }
+        if (one && f.isAdded()) {
+            Log.w("fenledor", "hideOthersFragment: " + f.getClass().getSimpleName()
+                    + " is already added, pass one = false to reuse it");
+        }
         if (one) {
             // Pass true only the first time a fragment is shown, because the fragment manager
             // throws when an instance that is already added is added again.
